The favourites grid gives no hint of what it is doing when something looks wrong. A tap on a wallpaper can be swallowed by the one-second guard, including the first tap right after the screen opens. A tapped wallpaper whose id can't be found quietly opens the first favourite. A reload that forgets to clear the list silently shows duplicates.

I want each of these to leave a clear trace in the device log: what a load queried and returned, why a tap was dropped or accepted, and which entry a tap resolved to. Nothing visible to users should change.

The fragment gets its data from `favoriteStore.getWallpapers("fav", "", orientation, selectedColors)`. `loadWallpapers` appends the result to `wallpapers`. Taps go through a `PositionClickListener` with a one-second debounce and then to `adManager.showInterAd`. The `ItemClickListener` handed to `AdManager` later maps the adapter position to an index with `indexOfWallpaper` and opens the details screen. Every one of these steps decides something without telling anyone, and there is no logging in the class at all.

The debounce has a surprising case. `lastClickTime` is initialised to `System.currentTimeMillis()` when the fragment object is built. A tap less than a second after creation therefore hits `clickTime - lastClickTime < 1000` and returns. From the user's side, that is a tap that did nothing. Rapid double taps are dropped the same way, by design.

`indexOfWallpaper` has a silent fallback. When no entry in `wallpapers` has the id, it returns 0, so the details screen opens on the first favourite rather than the tapped one. This is intended as a safe default, but when it happens it points to the adapter's data and `wallpapers` having drifted apart. That state should be visible.

`loadWallpapers` is documented as appending. Callers must clear the list first or entries are duplicated. The Go button does clear it, but any future caller that forgets will produce duplicates with no indication.

I will add `android.util.Log` and a `TAG` constant. "WallpaperFavourite" stays well under the platform's tag length limit. I will use `Log.d` for routine events and `Log.w` for the two suspicious situations: appending onto a non-empty list, and an id that is not found.

In `loadWallpapers` I record `wallpapers.size()` before the append. If that count is above zero, I log a warning that entries may be duplicated. After the append, a debug line gives the orientation, the colour selection, how many wallpapers this query added and the new total. An empty result then shows up as "loaded 0, total 0", which separates a store that returned nothing from a layout problem in `updateEmptyState`.

In the debounce, I pull the difference into a local `sinceLast` so the comparison and the message use the same value. The condition stays `sinceLast < 1000`, exactly as before, so the existing comment's example still holds. If the last accepted tap was at 10000 ms and a tap arrives at 10400 ms at position 3, today it returns silently. Afterwards it logs "onPositionClick: ignoring tap at pos 3, only 400 ms after the previous one" and still returns. A tap at 11200 ms passes as before, and it logs "accepted tap at pos 3, showing interstitial" before calling `showInterAd`. That second line also marks where control passes to `AdManager`. If the details screen never opens after it, the problem is probably on the ad side, not in this fragment.

For `indexOfWallpaper`, I add the warning just before `return 0`. It gives the missing id and the current size of `wallpapers`. Say `cid` is "w9" and the list holds four favourites, none with that id. Today the method returns 0. Afterwards it still returns 0 and logs "indexOfWallpaper: id w9 not found among 4 wallpapers, falling back to 0". I will extend the doc comment to say the fallback is logged, since it describes the method's behaviour. `cid` is already required to be non-null, and concatenating it adds no new failure.

In the item listener, I call `adapter.getWallpaperId(pos)` once into a local and pass that to `indexOfWallpaper`. This is the same call the current line makes inline, just kept so it can be logged. The debug line then shows the adapter position, the type string passed in, the id, the resolved position and the list size. The existing comment's example, id "w2" at position 5, would read "pos=5, type=..., id=w2, position=5 of N". I considered also logging the Go button's selection and the adapter create-versus-notify branch. The load line already prints the selected colours right after Go triggers it, so those would mostly repeat.

None of this changes control flow, return values, extras or the order of calls. The debounce threshold, the 0 fallback, the append semantics and what is copied into `AppConfig.wallpapers` stay as they are. `newInstance` is untouched, so callers keep getting the same fragment. A test should pin down that a tap within a second of the previous one is still dropped and one after it still reaches `showInterAd`. It should also check that an unknown id still resolves to 0 and a known id to its index. Note that local unit tests will need stubbed or Robolectric-backed `Log` calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class WallpaperFavouriteFragment extends Fragment {
+    private static final String TAG = "WallpaperFavourite";
     private FavoriteStore favoriteStore;
     private AdManager adManager;
     private WallAdapter2 adapter;
@@ -92,7 +94,14 @@
     private void loadWallpapers() {
         // Queries the store with "fav", an empty second argument, the saved orientation and the
         // current colour selection.
+        int previousCount = wallpapers.size();
+        if (previousCount > 0) {
+            Log.w(TAG, "loadWallpapers: appending to " + previousCount
+                    + " existing wallpapers, entries may be duplicated");
+        }
         wallpapers.addAll(favoriteStore.getWallpapers("fav", "", orientation, selectedColors));
+        Log.d(TAG, "loadWallpapers: orientation=" + orientation + ", colors=\"" + selectedColors
+                + "\", loaded " + (wallpapers.size() - previousCount) + ", total " + wallpapers.size());
 
         if (adapter == null) {
             adapter = new WallAdapter2(getActivity(), orientation, wallpapers, new PositionClickListener() {
@@ -103,10 +112,14 @@
                     // For example, if the last accepted tap was at 10000 ms, a tap at 10400 ms
                     // gives 400 < 1000 and is dropped. A tap at 11200 ms passes and becomes the
                     // new lastClickTime.
-                    if (clickTime - lastClickTime < 1000) {
+                    long sinceLast = clickTime - lastClickTime;
+                    if (sinceLast < 1000) {
+                        Log.d(TAG, "onPositionClick: ignoring tap at pos " + pos + ", only "
+                                + sinceLast + " ms after the previous one");
                         return;
                     }
                     lastClickTime = clickTime;
+                    Log.d(TAG, "onPositionClick: accepted tap at pos " + pos + ", showing interstitial");
                     adManager.showInterAd(pos, "");
                 }
             });
@@ -124,7 +137,7 @@
 
     /**
      * Returns the index in wallpapers of the wallpaper with this id, or 0 when none matches, so an
-     * unknown id opens the first one. cid must be non-null.
+     * unknown id opens the first one. The fallback is logged as a warning. cid must be non-null.
      */
     private int indexOfWallpaper(String cid) {
         for (int i = 0; i < wallpapers.size(); i++) {
@@ -132,6 +145,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "indexOfWallpaper: id " + cid + " not found among " + wallpapers.size()
+                + " wallpapers, falling back to 0");
         return 0;
     }
 
@@ -208,7 +223,10 @@
             public void onItemClick(int pos, String type) {
                 // The adapter position is mapped to wallpapers through the id. For example, if pos
                 // 5 holds id "w2" and "w2" is at index 5 of wallpapers, position is 5.
-                int position = indexOfWallpaper(adapter.getWallpaperId(pos));
+                String wallpaperId = adapter.getWallpaperId(pos);
+                int position = indexOfWallpaper(wallpaperId);
+                Log.d(TAG, "onItemClick: pos=" + pos + ", type=" + type + ", id=" + wallpaperId
+                        + ", position=" + position + " of " + wallpapers.size());
 
                 Intent intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
                 intent.putExtra("pos", position);
